While an APK update downloads, the update button only shows how many megabytes have arrived, such as 下载..(1.5)M. The user cannot tell how large the package is or how close the download is to finishing. When the server reports the download size, the button should also show the total size and the percentage received. When no size is known, it should keep today's plain display.

Today onLoading turns the bytes received so far into megabytes and writes them onto the update button. It does this by dividing current as a float by 1024 twice, wrapping the result in a BigDecimal and calling setScale(1, 4) for half-up rounding to one decimal place. The total argument arrives in the same call, but it is only forwarded to super.onLoading and never shown. So 1,572,864 bytes of a 10,485,760-byte package appears as 下载..(1.5)M, and nothing tells the user that about 10 MB are expected. The information is already in hand, so this is a display gap and not a missing data source.

I want the conversion to megabytes to happen in one place, because the button now needs it for both current and total. I will move the float division and the setScale(1, 4) rounding into a small private static helper. The helper keeps exactly the arithmetic the method uses today, so the current figure rounds the same way as before. Its comment carries the existing examples: 1,572,864 bytes gives 1.5 and 1,100,000 bytes gives 1.0. I considered inlining a second BigDecimal expression for total, but that would copy the fragile float-then-round chain. The class already has one pair of lines that must change together, the file name built in both onFailure and onSuccess, and I don't want to add another.

The richer text is only correct when total makes sense. A server that sends no content length can leave total at zero or a negative value. I also won't trust a total that is smaller than current. So the new form appears only when total is greater than zero and current is at most total. In every other case the button shows the exact string it shows today, 下载..(1.5)M. The percentage is current times 100 divided by total in long arithmetic, cast to int. This truncates, so the button never reads 100% before the last byte. With 1,572,864 of 10,485,760 bytes the button reads 下载..(1.5/10.0)M 15%. When current equals total it reads 100%. Multiplying by 100 cannot overflow a long at any plausible APK size.

Nothing else has to change. onFailure and onSuccess still reset or finish the download exactly as before. super.onLoading is still called with the same arguments after the text is set. The callback is still built with just the activity, so the activity code that creates it compiles as it does now.

A test should pin down three cases. With a positive total and a smaller current, the text should read 下载..(1.5/10.0)M 15%. With a total of zero or minus one, the text should fall back to 下载..(1.5)M. When current equals total, the text should end in 100%. It is also worth checking that 1,100,000 bytes still renders as 1.0, so the shared rounding helper keeps the old behaviour.

@@ -21,6 +21,13 @@
 
     ApkDownloadCallback(SoftwareSettingsActivity activity) {
         this.activity = activity;
+    }
+
+    // Bytes become megabytes, then setScale(1, 4) rounds half-up to one place: 1,572,864 bytes
+    // gives 1.5, and 1,100,000 bytes gives 1.0.
+    private static BigDecimal toMegabytes(long bytes) {
+        BigDecimal size = new BigDecimal((float) bytes / 1024.0f / 1024.0f);
+        return size.setScale(1, 4);
     }
 
     @Override
@@ -47,10 +54,18 @@
 
     @Override
     public void onLoading(long total, long current, boolean isUploading) {
-        // Bytes become megabytes, then setScale(1, 4) rounds half-up to one place: 1,572,864 bytes
-        // shows as 下载..(1.5)M, and 1,100,000 bytes as (1.0)M.
-        BigDecimal currentSize = new BigDecimal((float) current / 1024.0f / 1024.0f);
-        this.activity.updateButton.setText("下载.." + "(" + currentSize.setScale(1, 4) + ")M");
+        // When the server reports a usable length, the button also shows the full size and the
+        // share received so far: 1,572,864 of 10,485,760 bytes shows as 下载..(1.5/10.0)M 15%.
+        // Without a usable total it keeps the plain form 下载..(1.5)M.
+        String progress;
+        if (total > 0 && current <= total) {
+            int percent = (int) (current * 100 / total);
+            progress = "下载.." + "(" + toMegabytes(current) + "/" + toMegabytes(total) + ")M "
+                    + percent + "%";
+        } else {
+            progress = "下载.." + "(" + toMegabytes(current) + ")M";
+        }
+        this.activity.updateButton.setText(progress);
         super.onLoading(total, current, isUploading);
     }
 
